The periodic logout test only tries one limit, 60 seconds. That cannot tell a logout that follows the configured value from one that happens to fire at 60 whatever the configuration says. It also never shows that two short trips to the background in a row are measured separately rather than added together, which its own comment claims. I want the behaviour pinned for both: a different configured limit should move the boundary with it, and repeated short gaps should keep the user logged in. The login setup should be shared across the cases, not copied.

The single test registers a user, sets `logout_periodic_time` to "60", launches `MainActivity`, logs in, clears the started activities, and then sends the app to the background twice through `backgroundFor`. A 59-second gap keeps the user logged in with nothing started. A 60-second gap logs out and starts `LoginActivity`. That pins the boundary for one configured value and nothing more.

The first gap is the choice of value. Because 60 is the only limit ever configured, the test passes just as well if the resume path compares against a hard-coded 60 and ignores the configuration. A second case with another limit closes that. I will use "120". In that case 60 and 119 seconds should leave the user logged in and 120 should log out. With a hard-coded 60, the 60-second gap under a 120 limit would already log out, and the case fails there.

The second gap is accumulation. The comment inside `backgroundFor` says each call rewrites the timestamp, so the second call measures from its own stop. The current sequence of 59 then 60 cannot catch a broken rewrite. If stop failed to write a fresh value after the first return, the second call would read a timestamp already moved back 59000 ms and move it back another 60000. The gap would be 119 seconds, and the test expects a logout there anyway. The assertion `since > 0` only proves some value exists, not that it is fresh. Two 59-second gaps in a row do catch it. With a correct rewrite each resume sees 59 seconds and the user stays logged in. With a stale timestamp the second resume sees 118 seconds, logs out and starts the login screen, and `assertTrue(User.isLoggedIn())` fails before `assertNull(...getNextStartedActivity())` is reached.

Three tests would each need the same setup sequence of server start, register, config, launch, menu, login, login check and clearing started activities. I will lift that into one private helper that takes the email and the limit as a string and returns the controller. It keeps the login assertion and the comment about dropping activities started by the login, so nothing the first test checked goes away. It declares `throws Exception` because the test methods already do. That is probably because some of the `Steps` calls or `AppHost.startServer` throw checked exceptions. I keep the same email and password in every case because Robolectric gives each test a fresh application. Whether the server started by `AppHost.startServer` keeps registrations between tests is not something I will rely on either way. Registering the same address again in a new test is probably fine, and the original already does exactly that once per run.

The logout check at the end of the first test is a three-line block: logged out, next started intent, component is `LoginActivity`. It also closes the 120 case, so I make it a second helper. While doing so I add `assertNotNull` on the intent before reading its component. Today a missing intent gives a NullPointerException from `next.getComponent()`. With the check the failure says plainly that nothing was started. The check is stricter, not looser, and needs one new static import next to the other `Assert` imports.

I thought about a case with no `logout_periodic_time` configured at all, expecting no logout after a long absence. I leave it out. What the app does without the setting is not stated anywhere in these lines, and asserting a guess would pin behaviour nobody has decided. The two cases I add rest only on what the file already states: the limit is reached at exactly the configured value, and each stop writes a new timestamp.

One edge matters for the 120 case. The header says the limit is reached at exactly 60, which means the comparison is probably "at least the limit" and not "more than". The 120 case assumes the same comparison applies to any configured value, so 119 stays logged in and 120 logs out. If the resume path scaled or rounded the configured value, this case would expose it. That is exactly the point.

The header comment describes only the 60-second story, so it needs to cover the new cases. It should keep the account of how stop writes the timestamp and resume compares the gap, state the 59 and 60 boundary as before, and add that repeated short gaps do not add up and that a 120 limit moves the boundary with it.

`backgroundFor` itself stays as it is. It already does what both new cases need: a real pause and stop, a shift of the stored value by the given seconds times 1000, a restart and resume, then a settle. The new cases only call it in new sequences.

@@ -1,8 +1,9 @@
 /*
- * Checks periodic logout with a limit of 60 seconds. Each stop writes a background timestamp to
- * the event's preferences. The test moves it back by the wanted time, and the next resume compares
- * the gap with the limit. 59 seconds keeps the user logged in with no new screen; 60 seconds logs
- * out and starts LoginActivity, so the limit is reached at exactly 60.
+ * Checks periodic logout. Each stop writes a background timestamp to the event's preferences. The
+ * tests move it back by the wanted time, and the next resume compares the gap with the limit from
+ * the configuration. With a limit of 60 seconds, 59 keeps the user logged in with no new screen and
+ * 60 logs out and starts LoginActivity, so the limit is reached at exactly 60. Short gaps in a row
+ * do not add up, and a limit of 120 moves the boundary along with it.
  */
 package net.lanranor.util;
 
@@ -27,6 +28,7 @@
 import static net.lanranor.Steps.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,38 @@
 
     @Test
     public void aUserLongerInTheBackgroundThanTheConfiguredTimeIsLoggedOutToTheLoginScreen() throws Exception {
-        AppHost.startServer();
-        register("robin@example.org", "pw1");
-        config(9, "logout_periodic_time", "60");
-        ActivityController<MainActivity> app = AppHost.launchController();
-        menu(app.get(), "Login");
-        logIn(app.get(), "robin@example.org", "pw1");
-        assertTrue(User.isLoggedIn());
-        // Drops the activities started by the login, so the later checks see only what the return
-        // starts.
-        shadowOf(app.get()).clearNextStartedActivities();
+        ActivityController<MainActivity> app = loggedInWithLimit("robin@example.org", "60");
 
         backgroundFor(app, 59);
         assertTrue(User.isLoggedIn());
         assertNull(shadowOf(app.get()).getNextStartedActivity());
 
         backgroundFor(app, 60);
-        assertFalse(User.isLoggedIn());
-        Intent next = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToLogin(app);
+    }
+
+    @Test
+    public void shortGapsInARowDoNotAddUpToTheConfiguredTime() throws Exception {
+        ActivityController<MainActivity> app = loggedInWithLimit("robin@example.org", "60");
+
+        // Together these come to 118 seconds, past the limit, but each is measured from its own stop.
+        backgroundFor(app, 59);
+        backgroundFor(app, 59);
+        assertTrue(User.isLoggedIn());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLimitFollowsTheConfiguredTimeRatherThanAFixedValue() throws Exception {
+        ActivityController<MainActivity> app = loggedInWithLimit("robin@example.org", "120");
+
+        backgroundFor(app, 60);
+        backgroundFor(app, 119);
+        assertTrue(User.isLoggedIn());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+        backgroundFor(app, 120);
+        assertSentToLogin(app);
     }
 
     /** Sends the app to the background, as if it stayed there this many seconds, and brings it back. */
@@ -73,4 +88,27 @@
         app.restart().resume();
         AppHost.settle();
     }
+
+    /** Starts the app with this logout limit in seconds and logs the user in. */
+    private static ActivityController<MainActivity> loggedInWithLimit(String email, String seconds) throws Exception {
+        AppHost.startServer();
+        register(email, "pw1");
+        config(9, "logout_periodic_time", seconds);
+        ActivityController<MainActivity> app = AppHost.launchController();
+        menu(app.get(), "Login");
+        logIn(app.get(), email, "pw1");
+        assertTrue(User.isLoggedIn());
+        // Drops the activities started by the login, so the later checks see only what the return
+        // starts.
+        shadowOf(app.get()).clearNextStartedActivities();
+        return app;
+    }
+
+    /** Checks that the last return logged the user out and started the login screen. */
+    private static void assertSentToLogin(ActivityController<MainActivity> app) {
+        assertFalse(User.isLoggedIn());
+        Intent next = shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
